The screen helpers for public transport only know the rows a list has laid out at the moment. Searching for a connection with a stop further down the chooser waits until it gives up, clicking such a row fails as if it did not exist, and a long result list can only be read as far as the first screenful. Tests should be able to pick any stop, click any row and read all the texts of a long list. Rows already laid out must behave as today. A text that no row shows must still raise NoSuchElementException, now naming that text.

The helpers find rows by visible text, but what they call a row is narrower than what a user would call one. `rows` walks the view tree and takes the children a RecyclerView currently holds. A RecyclerView holds roughly what fits on the screen, so a row beyond that has no view at all, and neither `texts` nor `clickRowWith` can know about it. The comment on `rows` says so plainly, which makes it a known limit and not an accident.

The limit hurts most in `search`. After opening the chooser it waits with `settle { it.texts().contains(first) }`, and does the same for `last`. Waiting does not help a stop that sits below the fold: nothing scrolls the list, so the condition stays false for all 300 rounds and the test fails although the stop is there. Test authors are therefore pushed to stops that happen to come early in the list, which is a poor reason to choose a route.

Take a chooser 800 pixels high with 40 rows of 100 pixels each, and a stop at position 25. Today positions 0 to 7 are laid out, `texts` gives those eight names in every round, and the wait runs out. If I skipped the wait and called `clickRowWith` directly, `rows().first` would throw NoSuchElementException at once. With paging, the looks cover 0 to 7, 8 to 15, 16 to 23 and then 24 to 31, so the row is found at the fourth look and clicked like any other.

For moving the list I prefer `scrollBy` with the height inside the padding. `scrollToPosition` on the next unseen row is the obvious alternative, but a linear layout normally brings such a row in at the bottom edge, so each call would advance about one row, and a long list would be slow. Scrolling by one page cannot skip a row either: one that is cut off at the bottom of a page is still there at the top of the next.

The end of the list needs a reliable test, because a loop that never ends is worse than a failed assertion. `canScrollVertically(1)` rests on estimated sizes and says nothing about whether the scroll really happened. Instead I compare the adapter position and the top of the first laid-out child before and after the scroll. If both are the same, the list did not move, and paging stops. An empty list gives null both times, so it stops straight away too.

`search` and `clickRowWith` need slightly different behaviour. The chooser probably fills from a background load, so `search` has to keep looking while rows arrive. I let each round of `settle` look once and then move every list down a page, returning to the top when the end is reached. Rows that load late are then met on the next pass, and a missing stop still ends in the same bounded failure instead of reading the whole list in every round.

That has one cost. A round used to be little more than a 30 ms pause, and now it may include a scroll and the work that follows it. The comment in `settle` speaks of about 9 s in total, which would no longer be accurate, so it should say that the pauses make up about 9 s and that the condition's own work comes on top. One page per round also means a single wait covers about 300 pages at most, which is ample for a list of stops.

`clickRowWith` should not wait, since today it either finds the row or throws immediately. It looks at the laid-out rows first, exactly as now, so a text that is already on screen gives the same row and nothing scrolls. Only when that fails does it take each list from its top to its end. If the text is nowhere, it throws NoSuchElementException as before, but with a message that names the text. In the example of 40 rows, the last page shows 32 to 39, the next scroll does not move, and the exception follows.

Reading has its own trap, because pages can overlap. With 12 rows of 100 pixels in the same 800 pixel list, the first page shows 0 to 7, and the second can only move 400 pixels, so it shows 4 to 11. Joining the two would report four rows twice. I key the texts by adapter position in a sorted map, which gives all 12 rows once and in order. A row being removed has no adapter position any more, and I leave it out.

I keep `texts` as it is and put the full reading beside it as `allTexts`. Letting `texts` scroll would change the result for every test that reads a list longer than the screen with it and would make a plain read move the screen, including inside conditions that `settle` evaluates over and over. `allTexts` follows the same visibility rule, so hidden subtrees contribute nothing, and it puts each list back at its top so that what is read next starts from a known place.

Which lists to page also needs a decision. Only lists whose layout manager scrolls vertically are paged; a horizontal one is searched through for vertical lists inside it, in the pages it has laid out. I do not page a list nested inside a row of a vertical list, because its view can be recycled while the outer list moves. Its laid-out rows are still found, since `rows` descends into them.

After every scroll the looper is idled through `settle()` before the rows are read. Binding a row can post further work, and reading its text immediately could return the previous content of a recycled view. Calling `settle()` from within a condition is harmless, since its default condition is true and it returns in its first round.

A test of these helpers should pin down a search with a stop far down the chooser, a click on a row below the first page, a missing text raising NoSuchElementException with that text in the message, and `allTexts` returning every row once when the last page overlaps the one before. A list that fits on one screen should give the same from `texts` and `allTexts`. I also import RecyclerView properly, as the new helpers name it several times and the one qualified use in `rows` would look out of place beside them.

@@ -2,9 +2,10 @@
  * Drives the public transport screens of AppActivity from tests. prepareData creates the database
  * and builds the bus router, show starts the activity on the public transport destination, and
  * search fills in the connection form. Every interaction is followed by settle, which pumps the
- * Robolectric main looper until a condition holds. texts and clickRowWith find rows by their
- * visible text. show works on whatever data exists, so callers either run prepareData first, as
- * open does, or build the router another way.
+ * Robolectric main looper until a condition holds. texts reads what is laid out, allTexts reads
+ * long lists to their end, and clickRowWith finds a row by its text, paging down to it if it is
+ * not laid out yet. show works on whatever data exists, so callers either run prepareData first,
+ * as open does, or build the router another way.
  */
 package pl.norririo.treespot.application_public_transport
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -60,10 +62,10 @@
     /** Chooses the stops, a Monday at hour:00 and searches. */
     fun AppActivity.search(first: String, last: String, hour: Int) {
         findViewById<View>(R.id.first_stop_name).performClick(); settle()
-        // Waits until the chooser lists the name, then clicks that row.
-        currentFragment().requireView().also { settle { it.texts().contains(first) } }.clickRowWith(first)
+        // Pages through the chooser until it shows the name, then clicks that row.
+        currentFragment().requireView().also { settle { it.showsOrPagesOn(first) } }.clickRowWith(first)
         findViewById<View>(R.id.last_stop_name).performClick(); settle()
-        currentFragment().requireView().also { settle { it.texts().contains(last) } }.clickRowWith(last)
+        currentFragment().requireView().also { settle { it.showsOrPagesOn(last) } }.clickRowWith(last)
         settle { findViewById<TextView>(R.id.last_stop_name).text.toString() == last }
         findViewById<View>(R.id.departure_time).performClick(); settle()
         // single fails unless exactly one DialogFragment is attached under the current fragment.
@@ -84,9 +86,9 @@
 
     /** Runs the main looper until condition holds, giving background loads time to finish. */
     fun settle(condition: () -> Boolean = { true }) {
-        // Runs at most 300 rounds with a 30 ms pause each, about 9 s, before failing. Once the
-        // condition holds, the looper is idled once more so that work posted by the last step also
-        // runs.
+        // Runs at most 300 rounds with a 30 ms pause each before failing. The pauses make up about
+        // 9 s, and the work of the condition itself comes on top. Once the condition holds, the
+        // looper is idled once more so that work posted by the last step also runs.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) {
@@ -98,7 +100,7 @@
         throw AssertionError("The screen did not settle")
     }
 
-    /** Every visible text under view, in layout order. */
+    /** Every visible text under view, in layout order. Of a list, only the laid-out rows count. */
     fun View.texts(): List<String> = when {
         // A GONE or INVISIBLE view hides its whole subtree, even children marked visible.
         visibility != View.VISIBLE -> emptyList()
@@ -107,21 +109,97 @@
         else -> emptyList()
     }
 
-    /** Clicks the first row of a list under view that shows text. */
+    /**
+     * The texts under view including the rows its vertical lists have not laid out yet. Each such
+     * list is paged from its top to its end and left at its top.
+     */
+    fun View.allTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is RecyclerView && scrollsDown() -> allRowTexts()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).allTexts() }
+        else -> texts()
+    }
+
+    /** Clicks the first row of a list under view that shows text, paging down to it if needed. */
     fun View.clickRowWith(text: String) {
-        // The text must equal one of the row's texts; the first match wins, and no match throws
-        // NoSuchElementException.
-        val row = rows().first { text in it.texts() }
+        // The text must equal one of the row's texts. Rows already laid out are tried first, the
+        // first match wins, and no match throws NoSuchElementException.
+        val row = laidOutRowWith(text)
+            ?: lists().asSequence().mapNotNull { it.pageTo(text) }.firstOrNull()
+            ?: throw NoSuchElementException("No row shows \"$text\"")
         row.performClick()
         settle()
     }
 
     /**
+     * Whether text is visible under view. If not, moves each list on by one page, or back to its
+     * top from the end, so that repeated calls also meet rows that load late.
+     */
+    private fun View.showsOrPagesOn(text: String): Boolean {
+        if (text in texts()) return true
+        lists().forEach { if (!it.pageDown()) it.scrollToTop() }
+        return false
+    }
+
+    private fun View.laidOutRowWith(text: String): View? = rows().firstOrNull { text in it.texts() }
+
+    /** Pages from the top until a row shows text, or returns null at the end of the list. */
+    private fun RecyclerView.pageTo(text: String): View? {
+        scrollToTop()
+        do {
+            laidOutRowWith(text)?.let { return it }
+        } while (pageDown())
+        return null
+    }
+
+    private fun RecyclerView.allRowTexts(): List<String> {
+        // Pages may overlap, so rows are kept by adapter position and each one counts once.
+        val found = sortedMapOf<Int, List<String>>()
+        scrollToTop()
+        do {
+            for (row in (0 until childCount).map { getChildAt(it) }) {
+                // A row that is being removed has no position any more.
+                val position = getChildAdapterPosition(row)
+                if (position != RecyclerView.NO_POSITION) found[position] = row.texts()
+            }
+        } while (pageDown())
+        scrollToTop()
+        return found.values.flatten()
+    }
+
+    /** Scrolls down by the height of the list and tells whether it moved. */
+    private fun RecyclerView.pageDown(): Boolean {
+        val before = place()
+        scrollBy(0, (height - paddingTop - paddingBottom).coerceAtLeast(1))
+        settle()
+        return place() != before
+    }
+
+    private fun RecyclerView.scrollToTop() {
+        scrollToPosition(0)
+        settle()
+    }
+
+    /** Position and top of the first laid-out row, which change whenever the list moves. */
+    private fun RecyclerView.place(): Pair<Int, Int>? =
+        getChildAt(0)?.let { getChildAdapterPosition(it) to it.top }
+
+    private fun RecyclerView.scrollsDown(): Boolean = layoutManager?.canScrollVertically() == true
+
+    /** The outermost visible lists that scroll vertically. */
+    private fun View.lists(): List<RecyclerView> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is RecyclerView && scrollsDown() -> listOf(this)
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).lists() }
+        else -> emptyList()
+    }
+
+    /**
      * Only the children a RecyclerView has laid out count as rows. Each one is followed by the
      * rows of any lists nested inside it, and other containers are only searched through.
      */
     private fun View.rows(): List<View> = when (this) {
-        is androidx.recyclerview.widget.RecyclerView -> (0 until childCount).map { getChildAt(it) } +
+        is RecyclerView -> (0 until childCount).map { getChildAt(it) } +
             (0 until childCount).flatMap { getChildAt(it).rows() }
         is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).rows() }
         else -> emptyList()
